The stream liveness check always waits exactly 15 seconds for the stream to open. A slow-starting or heavily loaded component can be marked non-operational even though it is healthy, and a deployment wanting quicker detection cannot shorten the wait. Callers creating this watchdog should be able to choose the open timeout. Existing callers must keep today's 15-second behaviour, and a nonsensical (non-positive) value should be refused up front.

Today `checkOperational` builds a client stream and connects it to the configured host and port, either through a TLS socket or a plain non-blocking channel. It then calls `connection.open(15000L)` and sets `_operational` only if that returns. The 15000 is a literal inside the method. The four constructors only choose SSL and the cycle count, so there is no way to change how long the check waits. The wait is what decides whether a loaded but healthy component counts as alive, so it depends on the deployment.

The constructors already pass every other per-check setting through a full constructor and fill in defaults in the shorter ones. I follow the same pattern. A new full constructor takes an extra `long openTimeout`, and the existing six-argument constructor delegates to it with a named default of 15000L. The value is kept in an instance field and used in place of the literal. I prefer this to a system property, because a property would apply to every watchdog component at once, and different modules may need different waits. A setter would leave the value mutable between cycles for no gain. Keeping the old constructors means the mux watchdog, which is built with the five-argument SSL constructor, still ends up at 15000 ms. The five-argument SSL constructor and the four-argument constructor pass `null` for the cycle count. That gives six arguments, so the calls stay unambiguous against the new seven-argument overload.

The main edge case is a zero or negative timeout. What `Stream.open` does with such a value probably varies: it might return at once or wait without bound. Either outcome would make the check meaningless or let it hang the watchdog loop. So the new constructor throws `IllegalArgumentException` with the offending value, after the mandatory `super` call and before the constructor body sets any field. The timeout covers only the stream open. The TCP connect and the TLS handshake keep their current behaviour, and I state that in the javadoc by saying the value bounds the stream open. The class header comment claims a fixed 15 seconds and says the constructors differ only in SSL and window size, so it needs rewording. So does the inline comment naming 15000 ms.

Examples: built as the mux watchdog is today, with `(useSSL, configFile, pidFile, "mux", hostPort)`, the check calls `connection.open(15000L)` before and after, so nothing changes. Built with the full constructor and 60000L, the check calls `connection.open(60000L)`, so a component that needs 40 seconds to answer now counts as operational where it previously failed. Built with 0L, construction fails with "open timeout must be positive: 0". No such construction was possible before.

A test should confirm that the short constructors still produce a 15000 ms wait and that a custom value reaches `open`. A stub server that delays its stream header past a small timeout but within a large one shows the difference. The test should also cover rejection of zero and negative values.

@@ -1,10 +1,10 @@
 /*
  * Adds a protocol-level liveness test to the base process check. The component counts as
  * operational only if a client stream can be connected to the configured host and port and opened
- * within 15 seconds. With SSL on, it first connects a socket channel, wraps it in a TLS socket
+ * within the open timeout. With SSL on, it first connects a socket channel, wraps it in a TLS socket
  * whose certificate callback returns true for every chain, and finishes the handshake before
- * handing the socket to the stream. The constructors differ only in whether SSL and a window size
- * are given; the defaults are no SSL and the base window.
+ * handing the socket to the stream. The constructors differ in whether SSL, a window size and an
+ * open timeout are given; the defaults are no SSL, the base window and 15 seconds.
  */
 package com.meltatra.im.server;
 
@@ -33,14 +33,29 @@
     private HostPort _hostPort;
     private boolean _usessl = false;
 
+    /** Milliseconds the check waits for the stream to open unless told otherwise. */
+    static final long DEFAULT_OPEN_TIMEOUT = 15000L;
+
+    private long _openTimeout = DEFAULT_OPEN_TIMEOUT;
+
     /**
      * The JSO implementation instance is fetched once and reused for every check.
+     * openTimeout bounds, in milliseconds, how long the check waits for the stream to open; it
+     * must be positive.
      */
-    WatchdogComponentJSO(boolean useSSL, String configFile, String pidFileName, String module, HostPort hp, Integer numberOfCycles){
+    WatchdogComponentJSO(boolean useSSL, String configFile, String pidFileName, String module, HostPort hp, Integer numberOfCycles, long openTimeout){
         super(configFile, pidFileName, module, numberOfCycles);
+        if (openTimeout <= 0) {
+            throw new IllegalArgumentException("open timeout must be positive: " + openTimeout);
+        }
         _hostPort=hp;
         _jso = JSOImplementation.getInstance();
         _usessl = useSSL;
+        _openTimeout = openTimeout;
+    }
+
+    WatchdogComponentJSO(boolean useSSL, String configFile, String pidFileName, String module, HostPort hp, Integer numberOfCycles){
+        this(useSSL, configFile, pidFileName, module, hp, numberOfCycles, DEFAULT_OPEN_TIMEOUT);
     }
 
     WatchdogComponentJSO(boolean useSSL, String configFile, String pidFileName, String module, HostPort hp){
@@ -107,9 +122,9 @@
              if ( o != null){
                  try {
                      connection.connect( (StreamSource)o);
-                     // Waits up to 15000 ms for the stream to open; only success here sets
-                     // _operational.
-                     connection.open(15000L); //open the stream
+                     // Waits up to _openTimeout ms for the stream to open; only success here
+                     // sets _operational.
+                     connection.open(_openTimeout); //open the stream
                      _operational = true;
                  } finally {
                      try {
